The settings tests only cover choices that are saved with the right soft key. Nothing checks the other way out: picking a theme and a charset and then leaving the settings screen with the left soft key. That path should drop the picks, leaving the menu text, the colours of every screen and the bottom bar as they were. A regression that applies choices before they are saved would go unnoticed today. Please add a case for leaving without saving, and keep the list of themed screens in one place so both cases check the same screens.

The settings tests today cover three things. The converter maps a Vietnamese phrase in both charset modes. Holding Up on the theme list moves the focus to the charset list. Picking green with "no diacritics" and confirming with the right soft key applies the choice to every screen and writes it to the record store on Exit. The focus test leaves the settings screen with the left soft key and, apart from its focus checks, asserts only that `tuviForm` is current again. It never picks anything, so it says nothing about whether leaving that way throws a choice away.

That is the gap. The saving path is pinned: `Phone.SOFT_RIGHT` after the picks, then colours -8275621 and -10975687 on every screen and ASCII-only menu text. The discarding path is not pinned at all. If the settings form ever applied a theme as soon as a row is checked, or on any exit, every current test would still pass.

I want a test that makes exactly the same picks as the green test, `'3'`, three `DOWN`s and `FIRE`, but ends with `Phone.SOFT_LEFT`. It then asserts that nothing visible changed. I don't want to hard-code the default colours. I don't know them from this file, and a record left in the store by an earlier run could change what a fresh app starts with. So the test records the state right after `Phone.menu()` and compares against it. It stores the `Phone.flat()` menu text, `focusColor` and `textColor` of each themed screen, and `tuviForm.bottomItem.backColor`. After the soft key it checks that `tuviForm` is current and that all those values are equal to the stored ones. As an example: if the app starts on a non-green theme with full diacritics, saving produces -8275621 and ASCII text, while going back must keep the original colours and the menu string with its accented words unchanged. If the default theme happened to be green already, the colour checks are weak, but the charset check on the menu text still bites.

The green test builds the array of six themed screens inline. The new test needs the same six screens, and two copies of that list would drift apart when a screen is added. So I move the list into a small private static helper that takes the `Tuvi` and returns the `FormCanvas[]`, and both tests use it. The green test keeps its loop and its expected values. It only stops building the array itself, so none of its checks become weaker.

I leave the record store out of the new test. With `openRecordStore("Tuvi", false)` the store may not exist on a fresh run, and the test never presses Exit anyway. Checking the store would also clash with the class comment's rule that the Exit test runs last in name order. The new test is named `backWithoutSavingKeepsThemeAndCharset`. It sorts before the converter test and well before `greenWithoutDiacriticsIsAppliedAndKeptOnExit`, so the Exit test stays last.

One point to keep in mind: in the new test the left soft key is pressed while the charset list has the focus. In the focus test it is pressed with the theme list focused. Soft keys are probably form commands that do not depend on which list is focused, and the new test also covers that case.

The class javadoc lists what the tests cover: picked, saved, applied and kept on Exit. I extend it to say that choices are dropped when the screen is left without saving, so the comment matches the cases.

What the new case pins down is this. After a back exit, the current screen is `tuviForm`, the flattened menu equals its earlier value, and for each of the six screens `focusColor` and `textColor` equal their earlier values. The bottom bar colour is also unchanged.

@@ -13,7 +13,10 @@
 
 import AlneTor.Tuvi;
 
-/** Settings: theme and charset picked, saved, applied and kept on Exit. The Exit test runs last (name order). */
+/**
+ * Settings: theme and charset picked, saved, applied and kept on Exit, or dropped when the screen is left
+ * without saving. The Exit test runs last (name order).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
     @Test
@@ -22,6 +25,31 @@
         String phrase = "Đường xa, mẹ đã về thăm cả nhà ấm áp";
         assertEquals("Duong xa, me da ve tham ca nha am ap", app.convertCharSets(phrase, 0));
         assertEquals("DDu+o+`ng xa, me. dda~ ve^` tha(m ca? nha` a^'m a'p", app.convertCharSets(phrase, 1));
+    }
+
+    @Test
+    public void backWithoutSavingKeepsThemeAndCharset() throws Exception {
+        Tuvi app = Phone.menu();
+        String before = Phone.flat();
+        FormCanvas[] screens = screens(app);
+        int[] focus = new int[screens.length], text = new int[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            focus[i] = screens[i].focusColor;
+            text[i] = screens[i].textColor;
+        }
+        int bottom = app.tuviForm.bottomItem.backColor;
+
+        Phone.keys(Phone.SOFT_LEFT, '2');
+        assertSame(app.settingForm, Phone.current());
+        // the same picks as the saving test (green, "no diacritics"), but left with the left soft key
+        Phone.keys('3', Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
+        assertSame(app.tuviForm, Phone.current());
+        assertEquals(before, Phone.flat());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(focus[i], screens[i].focusColor);
+            assertEquals(text[i], screens[i].textColor);
+        }
+        assertEquals(bottom, app.tuviForm.bottomItem.backColor);
     }
 
     @Test
@@ -51,8 +79,7 @@
         assertSame(app.tuviForm, Phone.current());
         String menu = Phone.flat();
         assertTrue(menu, menu.contains("+ Van han") && menu.matches("\\p{ASCII}*"));
-        FormCanvas[] screens = { app.tuviForm, app.settingForm, app.inforForm, app.aboutForm, app.xemNgayForm, app.vanHanForm };
-        for (FormCanvas s : screens) { // theme 2, green: bars 0x81B95B, text 0x588639
+        for (FormCanvas s : screens(app)) { // theme 2, green: bars 0x81B95B, text 0x588639
             assertEquals(-8275621, s.focusColor);
             assertEquals(-10975687, s.textColor);
         }
@@ -66,4 +93,9 @@
         assertEquals(2, record[0]);
         assertEquals(0, record[1]);
     }
+
+    /** Every screen that takes the theme colours. */
+    private static FormCanvas[] screens(Tuvi app) {
+        return new FormCanvas[] { app.tuviForm, app.settingForm, app.inforForm, app.aboutForm, app.xemNgayForm, app.vanHanForm };
+    }
 }
